While the loading animation is showing, the battle function panel ignores every touch, including touches on its own footer menu. A player who picked the wrong tab has to wait for it to load. If no screen opened at all, for instance because the requested tab is refused in battle, the animation never goes away and the menu cannot be used to leave. Keep the footer menu usable during loading, with the content area still blocked until it is ready. Any tab the player picks from the footer should give the usual click sound, even the first one.

The overlay currently acts as one switch for all touch input. In press, the check for a null overlay wraps everything, so the question of whether the point lies inside hitPanel is never asked while loading. In release the same check wraps both currentPanel and hitPanel. That protection makes sense for the content screen, which may not be ready, but the footer is a separate component that the constructor has already built, and it does not depend on the content having loaded.

For a slow screen this is only an annoyance, but when no screen exists it is a dead end. The constructor always finishes by assigning a LoadingAnimation, and its comment says this holds even when no screen opened. The comment in press says only prepare clears the overlay, and only when currentPanel is set. Put together, a panel without a screen keeps its overlay for good and drops every touch. Callers can get there easily: BagButton opens the panel with the default constructor, and if that tab is refused in battle, nothing ever sets currentPanel.

I want to narrow what the overlay blocks rather than change when it appears. The alternative is to skip the overlay when no screen opened, but then press, release and onReleased would each meet a null currentPanel with a null overlay, which the existing comment rules out on purpose. It would also do nothing for the player waiting on a slow screen. Keeping the rule that a null overlay means a usable currentPanel lets me leave prepare and onReleased alone and solve both cases with the same routing.

So press asks about the footer first and forwards to hitPanel whatever the overlay state, and only the other branch requires a null overlay. Take a point at (100, 300) that lies inside the footer, with the overlay set: today nothing happens, afterwards hitPanel.press(100, 300) runs. For a point at (100, 100) outside the footer, nothing happens before or after while the overlay is set. With the overlay gone, both points go where they go today.

Release needs the same split, because a footer that receives a press and never its release could be left half pressed, and the menu may well act on release. I keep the order, currentPanel first and hitPanel second, so the ready state behaves exactly as now. During loading only hitPanel hears the release. This also helps when a footer press itself starts a load: the release that follows is swallowed today and will now reach the footer.

Opening the footer earlier exposes a detail in the sound rule. The pressed flag keeps the first selection silent, which is meant for the one made by the constructor. If that selection is refused, or the index matches no tab, the flag probably stays false, and the player's first real tap would then be silent. That tap could not happen before, since the footer was blocked. Setting the flag to true right after the switch reserves the silence for the opening selection. The handler for the opening tab has already run by then, so it sounds as it does today.

Switching tabs during a load means a screen may be disposed before it has finished loading. The header comment says a swap disposes the old screen and re-arms the overlay, so the panel side is covered, but I should still check that each content screen tolerates an early dispose. The animation also keeps running on a panel with no screen; I leave that as it is, since the player can now pick another tab or exit. Whether the animation paints over the footer is worth a look on a device.

A test should open the panel with an index that yields no screen, such as 4, press and release inside the footer, and check that both reach the menu and that the first tab chosen plays the click. A second should hold a screen in its loading state and check that a press outside the footer does not reach it while a footer press does. A third should confirm that, once loading ends, release still goes to the content screen and then the footer.

@@ -2,8 +2,9 @@
  * Hosts a header, a footer holding the function menu, one content screen and a loading overlay.
  * Menu selections reach the inner MenuController, which replaces currentPanel with the bag, craft,
  * mail or mall screen, disposing the old one and re-arming the overlay. While the overlay is set,
- * press, release and onReleased do nothing. Prepare clears it once the current screen reports
- * modal.
+ * the content screen gets no input, but press and release still reach the footer, so the player can
+ * switch tabs or exit during loading, or when no screen opened at all. Prepare clears the overlay
+ * once the current screen reports modal.
  */
 package app.ui.functionmenu.battle;
 
@@ -59,6 +60,9 @@
 			menuListener.onMall();
 			break;
 		}
+		// Only the opening selection is silent. A refused or unknown index leaves the flag unset,
+		// so it is set here to make the player's first tap on the footer play the click sound.
+		menuListener.pressed = true;
 		// Assigned after the switch so the overlay is non-null even when no screen opened,
 		// replacing any overlay the handler's refresh created.
 		overlay = new LoadingAnimation();
@@ -87,14 +91,14 @@
 
 	@Override
 	public void press(int x, int y) {
-		if (overlay == null) {
+		// The footer takes presses even while the overlay is set, so a slow or missing screen never
+		// locks the player in.
+		if (hitPanel.isInside(x, y)) {
+			hitPanel.press(x, y);
+		} else if (overlay == null) {
 			// Presses outside the footer go to the current screen. Only prepare clears the
 			// overlay, and only when currentPanel is set, so currentPanel is non-null here.
-			if (hitPanel.isInside(x, y)) {
-				hitPanel.press(x, y);
-			} else {
-				currentPanel.press(x, y);
-			}
+			currentPanel.press(x, y);
 		}
 	}
 
@@ -119,8 +123,10 @@
 	public void release(int x, int y) {
 		if (overlay == null) {
 			currentPanel.release(x, y);
-			hitPanel.release(x, y);
-		}
+		}
+		// Always passed on, so a footer press made during loading, or one that started the
+		// loading, gets its matching release.
+		hitPanel.release(x, y);
 	}
 
 	@Override
@@ -150,7 +156,8 @@
 	 * already that type, so reselecting the active tab keeps the screen and overlay unchanged.
 	 */
 	private class MenuController implements FunctionMenuListener {
-		// The first selection is silent; later ones play the click sound.
+		// False only until the panel's constructor has made its opening selection, which is
+		// silent; every later selection plays the click sound.
 		private boolean pressed;
 
 		@Override
